The 人人秀 page fails on two kinds of bad input. When a load finishes and the fragment's url is null or not hierarchical, such as about:blank, reading zshcShare from it throws instead of leaving the share button hidden. When the page's JavaScript returns no usable share info, a tap on the share button still sends empty fields to the share dialog.

An unreadable url should simply mean no share button. If the returned info has no link, the user should see a short message and nothing should be shared. Pages with a valid url and link must behave as they do today.

Two values reach this fragment from outside, and both are trusted too far. The first is the fragment's own url, which pageFinishedCallback parses after every finished load to decide whether the right button appears. The second is whatever the page returns from RRXAPI.getShareInfo, which becomes the arguments of shareDialog.share. In each case the good value works, and a malformed one either throws or produces a share with nothing in it.

For the url, the cause is the chained call Uri.parse(url).getQueryParameter("zshcShare"). Uri.parse throws a NullPointerException for a null string, and getQueryParameter throws an UnsupportedOperationException for an opaque uri, meaning one whose part after the scheme does not start with a slash. With url equal to about:blank, the present line therefore throws before the log call and before visibleOrGone. With the new lines the same url gives a null zshcShare, the comparison with "1" is false, and the button is hidden. A url ending in ?zshcShare=1 still yields "1" and still shows the button.

I prefer checking isHierarchical to wrapping the call in a try/catch. The opaque case is a property that Uri exposes directly, so the check says exactly what is being excluded, whereas a catch would also hide unrelated failures. The existing comment already says that a missing value hides the button, so treating an unreadable url as a missing value fits the rule that is there. That comment needs to mention the new case.

For the share info, the present comment admits the weakness: if parsing yields null, every share field passed is null. The safe calls on result avoid a crash, but the outcome is share(null, null, null, null, null). A page that does not define the JavaScript function, or that has not finished setting it up when the user taps, is a likely way to get there. A parsed result with a title but an empty url is just as useless, because the recipient has nothing to open.

I take the link as the one required field. If the page returns the title 春季活动 with an empty url, the present code calls share with that title and the empty url, while the new code shows 暂无可分享的内容 and never calls share. A null result takes the same branch. If the url is present but title, desc or image is missing, the fields go through as they come, because a link without a description can still be shared and inventing a default text is not this fragment's business. I also do not check the scheme of the link, since a page may return a form that the share targets accept and that I would wrongly reject.

The user needs some feedback in the rejected case, because a tap that silently does nothing looks like a broken button. A Toast is enough for that, and it needs only a Context. I take requireContext() once at the click and use it for both ShareDialog and the Toast, so the JavaScript callback does not have to ask the fragment for its context later. ShareDialog is still created at the click, as it is now.

Both checks go into private functions, which keeps the listener short and leaves the class's outward surface alone. RenRenXiuActivity creates the fragment through newInstance with its commonParams, and that call is unaffected. The one assumption I would still confirm is that no page relies on sharing an image alone without a link; the field set suggests a link card, so this is probably safe.

Tests should pin down the url cases first: null, about:blank, a url without the parameter, zshcShare=0 and zshcShare=1, with the button visible only for the last. For sharing, a null result and a blank url should each show the message and leave share uncalled, while a result with a url and a null desc should still reach share with its values unchanged.

@@ -2,7 +2,7 @@
  * Web page fragment for a share-capable page: it sets its own layout and user agent and hides the
  * toolbar right button. After each page load it shows the button only when the url query asks for
  * it. A click asks the page's JavaScript for share info and passes the parsed fields to a share
- * dialog.
+ * dialog, or shows a short message when the page returns no link to share.
  */
 package com.welvodor.calvovan.common.webview.fragment
 
@@ -15,7 +15,9 @@
 
 import app.res2.LayoutIds
 import app.keyboard.KeyboardHeightHelper
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import app.context.visibleOrGone
 
 /**
@@ -34,10 +36,11 @@
     override fun initListener() {
         super.initListener()
         // Runs on every finished load and parses the fragment's url, not the loaded page's:
-        // ?zshcShare=1 shows the button, while a missing or other value hides it.
+        // ?zshcShare=1 shows the button, while a missing or other value hides it. A url whose
+        // query cannot be read counts as a missing value.
         pageFinishedCallback = {
             // 判断是否有右侧标题栏按钮
-            val zshcShare = Uri.parse(url).getQueryParameter("zshcShare")
+            val zshcShare = getZshcShare(url)
             LogUtils.log(
                 LogTag.Common.WEBVIEW,
                 "加载的人人秀链接的zshcShare为：$zshcShare"
@@ -45,15 +48,39 @@
             toolbar.rightView.visibleOrGone("1" == zshcShare)
         }
         toolbar.setRightClickListener {
-            val shareDialog = ShareDialog(requireContext())
-            // Sharing happens inside the JS callback; if parsing yields null, every share field
-            // passed is null.
+            val shareContext = requireContext()
+            val shareDialog = ShareDialog(shareContext)
+            // Sharing happens inside the JS callback, and only if the parsed info has a link.
             getJsAccessEntrace()?.quickCallJs("RRXAPI.getShareInfo", {
                 LogUtils.log(LogTag.Common.WEBVIEW, it)
                 val result = ResponseFormatter.parseResponse(it, RenRenXiuInfo::class.java)
-                shareDialog.share(result?.title,result?.desc,result?.url,result?.image,null)
+                shareIfUsable(shareContext, shareDialog, result)
             })
         }
+    }
+
+    /**
+     * Reads zshcShare from the query of [pageUrl]. Returns null for a missing url and for an
+     * opaque one such as about:blank, because Uri throws when asked for their query parameters.
+     */
+    private fun getZshcShare(pageUrl: String?): String? {
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(pageUrl)
+        return if (uri.isHierarchical) uri.getQueryParameter("zshcShare") else null
+    }
+
+    /**
+     * Shares [info] if it has a link, otherwise tells the user that there is nothing to share.
+     * The other fields are optional and are passed on as the page returned them.
+     */
+    private fun shareIfUsable(context: Context, shareDialog: ShareDialog, info: RenRenXiuInfo?) {
+        if (info == null || info.url.isNullOrBlank()) {
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareDialog.share(info.title, info.desc, info.url, info.image, null)
     }
 
     companion object {
